A multiplex signal can carry only one piece of notes text. Setting it a second time discards the first text, so a caller with several remarks about a signal has to read, join and write back the string itself. Reading is just as bare: anyone who needs the text line by line must split it and cope with unset notes and mixed line endings.

We want to add remarks one after another without losing earlier ones, with null or empty remarks ignored, and to get the notes as separate lines, without blank lines at the end. Setting and reading the whole text must work as before.

The notes of a multiplex signal are one String field. The setter assigns its argument to that field and the getter returns the field. That is enough for a signal with exactly one comment, but the property is called notes, and a signal that selects between groups easily attracts more than one remark: what the selector means, when it is valid, which groups are reserved.

The gap shows as soon as there is a second remark. If a caller runs setNotes("Selects the page") and then setNotes("Valid after ignition on"), getNotes() returns only "Valid after ignition on". Nothing signals that the first text is gone. To keep both, the caller has to fetch the current value, check it for null, choose a separator, concatenate and set the result. Skipping the null check puts the word "null" in front of the first remark, because that is how Java concatenates a null reference.

I want that joining to live beside the field. With addNotes(), the same two remarks leave "Selects the page\nValid after ignition on" in the field. The first call finds nothing there and stores the remark as it is, so no stray line break appears at the start. The second call finds text without a closing line break, puts the separator in between and appends.

The obvious alternative is to turn notes into a List<String>, as the mux groups already are. I decide against it. The field is protected, so a subclass may read it as a String, and both public accessors use String as well. Changing the type would break them, or force a second representation that has to be kept in step with the first. A single String with a line break between remarks carries the same information for this purpose and leaves the existing accessors alone.

Another option is to make setNotes() append. That would be wrong for every caller that uses it to correct or clear the text, and it would contradict what a setter promises. So setNotes() keeps replacing the whole value, including with null, and I put a short comment there that points to the appending method. The two names sit close together, and the difference between them deserves a remark at the place where someone would look.

Null and empty remarks need a decision. Whoever fills in a signal probably often has an optional comment in hand, and requiring a check before every call would bring back part of the clumsiness I am removing. Ignoring such remarks also keeps the unset state meaningful: after addNotes(null) or addNotes("") on a fresh object the field is still null, so a caller that tests getNotes() for null gets the same answer as if nothing had been added. A remark made only of spaces counts as text; I do not trim anything.

The joint between two remarks has one awkward case. If the existing text is "Selects the page\n", a separator added blindly gives two breaks in a row, and a reader sees a blank line nobody asked for. So addNotes() checks whether the notes already end with the separator and, if they do, appends directly. Text that ends in "\r\n" also ends in "\n" and takes the same path. Text that ends in a lone "\r" gets "\n" after it, which turns the pair into one ordinary "\r\n" break, so that case comes out right without a branch of its own.

Reading line by line is the other half of the need, because once remarks accumulate, the text normally has several lines. Anything that writes each line with its own prefix has to split it first. Splitting on "\n" alone goes wrong with text from a file with Windows line endings: "Line one\r\n\r\nLine three\r\n" would give "Line one\r", "\r" and "Line three\r", with carriage returns left in every piece. The pattern I use tries "\r\n" first and then either character alone, so the same input gives "Line one", "" and "Line three".

That example also shows how blank lines are treated. The one in the middle survives, since it probably separates paragraphs on purpose. Blank lines at the end disappear, because String.split without a limit drops trailing empty strings, and I see no use for them in a list of lines. The full text, trailing breaks included, is still available through getNotes(). Empty notes need their own check: splitting "" yields an array with one empty string, which would claim one blank line where there is none. Unset and empty notes both give an empty list, so the result is never null and can go straight into a loop.

The result is a fresh ArrayList on every call. The header comment describes the mux-group list as handed out live, and a reader could expect the same here, so the method's description says that changes to the returned lines do not reach the notes. Wrapping the array in an ArrayList instead of returning the Arrays.asList view also lets the caller add or remove entries freely.

I call the reading method splitNotes() and not getNoteLines(). The lines are computed from the notes and are not a property of their own, and a getter-style name could make tools that discover properties by their accessors pick up a second copy of the text. Whether any such tool touches this class remains to be checked, but the plain verb avoids the question at no cost.

Tests should fix the behaviour at the joints. Two added remarks come back joined by one "\n" and split into two lines; a remark added after setNotes("Selects the page\n") creates no blank line; null and empty remarks leave unset notes null and existing notes untouched. For splitting, I would cover unset notes, empty notes, the mixed example above, a lone "\r", and a changed result list that leaves getNotes() as it was. One last case should confirm that setNotes() after several additions still replaces everything.

@@ -4,16 +4,32 @@
  * The mux-group list is created on first access and handed out live, so callers add groups through
  * getMuxGroup() rather than through a setter. Defaults for endianess and length come from
  * BasicSignalType.
+ * Notes can be set as a whole, or built up from several remarks with addNotes(). splitNotes() reads
+ * them back line by line.
  */
 package com.veldanix.mob.can.messages.generator.dbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Multiplex extends BasicSignalType {
+
+    /**
+     * Placed between two remarks when addNotes() joins them.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+    /**
+     * Regular expression for the line breaks that splitNotes() accepts. The two-character break
+     * comes first so that it counts as one break and not as two.
+     */
+    private static final String LINE_BREAK = "\\r\\n|[\\r\\n]";
 
     protected LabelSet labelSet;
     protected Consumer consumer;
+    /**
+     * Holds all remarks as one text. Stays null until notes are set or a non-empty remark is added.
+     */
     protected String notes;
     protected Value value;
     /**
@@ -79,6 +95,8 @@
      * 
      */
     public String getNotes() {
+        // Null when no notes were given. Remarks added one by one come back as a single text, each
+        // starting on its own line.
         return notes;
     }
 
@@ -95,6 +113,56 @@
     }
 
     /**
+     * Adds a remark to the notes property and keeps the text that is already there.
+     * 
+     * <p>
+     * The remark starts on a new line, unless there are no notes yet, in which case it becomes the whole text. A null or empty remark is ignored, so
+     * notes that are unset stay unset.
+     * 
+     * <p>
+     * For example, to give a signal two remarks, do as follows:
+     * 
+     * <pre>
+     * addNotes(firstRemark);
+     * addNotes(secondRemark);
+     * </pre>
+     * 
+     * @param remark allowed object is {@link String }
+     * 
+     */
+    public void addNotes(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        if (notes == null || notes.isEmpty()) {
+            notes = remark;
+        } else if (notes.endsWith(NOTE_SEPARATOR)) {
+            // The text already ends its last line, a second break would show up as a blank line.
+            notes = notes + remark;
+        } else {
+            notes = notes + NOTE_SEPARATOR + remark;
+        }
+    }
+
+    /**
+     * Splits the notes property into its lines.
+     * 
+     * <p>
+     * Blank lines between other lines are kept, blank lines at the end are dropped. The returned list is a copy, so changes to it do not reach the
+     * notes.
+     * 
+     * @return the lines in order, an empty list when the notes are unset or empty
+     * 
+     */
+    public List<String> splitNotes() {
+        if (notes == null || notes.isEmpty()) {
+            // Splitting an empty text would give one blank line instead of none.
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(notes.split(LINE_BREAK)));
+    }
+
+    /**
      * Sets the value of the consumer property.
      * 
      * @param value allowed object is {@link Consumer }
@@ -121,6 +189,7 @@
      * 
      */
     public void setNotes(String value) {
+        // Replaces the whole text, including remarks added before. Use addNotes() to keep them.
         this.notes = value;
     }
 
